Code that holds a running interstitial count for the session has to work out for itself which interstitial_session_count event it belongs to, including where the open-ended "5 plus" bucket begins. Let callers get the right event name from the number, so counts land consistently in analytics.

The interstitial session events form a family of fixed strings: INTERSTITIAL_SESSION_COUNT_3 and INTERSTITIAL_SESSION_COUNT_4 each stand for one exact count, while INTERSTITIAL_SESSION_COUNT_5_PLUS covers everything from five up. Nothing beside them ties a number to a name. A caller with an Int in hand must write its own branch, and the boundary of the last bucket exists only in the wording of a constant. The tempting shortcut, gluing the number onto the "interstitial_session_count_" prefix, is right for 3 and 4 but wrong from 5 on.

I want the mapping to sit next to the constants it chooses between, as a plain function from Int to name. Folding the family into one event with a count parameter would also remove the branching, but it would change the names that arrive in analytics and split new data from old, so the strings stay exactly as they are. I also keep the function free of any sending: this object only supplies names, and the caller still decides when to report.

The family starts at INTERSTITIAL_SESSION_COUNT_2, so a count of 1 has no name, and neither does 0 or a negative number. I return null for those instead of throwing or inventing a new event, because a first interstitial is a normal situation and a nullable String makes the caller skip it deliberately. With a count of 3, a caller today has to select "interstitial_session_count_3" by hand; the function returns that same string. With 7, prefix building gives "interstitial_session_count_7", which is not one of the names here, whereas the function gives "interstitial_session_count_5_plus".

Every count above five gives the same name, so a caller that reports after each interstitial would send the last event repeatedly; whether that is wanted is for the caller to settle. Existing uses of the constants are unaffected. The object's own description should point to the function where it mentions the family. A test should pin 0 and 1 to null, 2, 3 and 4 to their own constants, and both 5 and a larger number to the 5 plus constant, since the edges at two and five are where a slip is most likely.

@@ -12,6 +12,8 @@
  *
  * Naming convention: snake_case, verb_noun where meaningful ("tool_opened")
  * or adjective_noun for state ("interstitial_session_count_*").
+ *
+ * For the interstitial family, [interstitialSessionCount] picks the name that matches a number.
  */
 object AnalyticsEvents {
 
@@ -81,4 +83,19 @@
     const val INTERSTITIAL_SESSION_COUNT_3 = "interstitial_session_count_3"
     const val INTERSTITIAL_SESSION_COUNT_4 = "interstitial_session_count_4"
     const val INTERSTITIAL_SESSION_COUNT_5_PLUS = "interstitial_session_count_5_plus"
+
+    /**
+     * Returns the event name for an interstitial session count of [count], or null when the count
+     * is below 2, because no event is defined for it.
+     *
+     * Every count from 5 up shares [INTERSTITIAL_SESSION_COUNT_5_PLUS], so a caller that wants
+     * that event only once per session has to stop reporting after the fifth.
+     */
+    fun interstitialSessionCount(count: Int): String? = when {
+        count < 2  -> null
+        count == 2 -> INTERSTITIAL_SESSION_COUNT_2
+        count == 3 -> INTERSTITIAL_SESSION_COUNT_3
+        count == 4 -> INTERSTITIAL_SESSION_COUNT_4
+        else       -> INTERSTITIAL_SESSION_COUNT_5_PLUS
+    }
 }
